When a section, and every parent it cascades to, has no matching creatives, the provider always falls back to the ad group named "default". The app has no say in this. It cannot point such sections at another group, such as the home page's group. It also cannot switch the fallback off when it would rather show no ads than generic ones.

The fallback group should be something the app can set. Without any setting it should stay "default", so current behaviour is unchanged. Setting nothing, meaning null, should turn the fallback off. A blank value should bring "default" back.

Today the fallback lives inside getAds. After getCreatives runs for the requested section, a null or empty result makes it overwrite AD_ID in the adInfo map with the literal "default" and query again. The id is fixed in the code. Every caller gets the same behaviour, and there is nothing to configure it through. The feed can contain any group names, so the provider's own users are the ones who know which group should stand in for an empty section. The hard-coded literal is what makes this impossible.

I keep "default" as the starting value, held in a private constant, and put the current fallback id in a mutable field beside the other lookup settings near DEFAULT_PREFFIX. AdsManager builds the provider and then calls only setIsTablet, setAdsData, getVideoAds and getDisplayAds. It never touches the new setter, so with no further configuration every request resolves exactly as it does now.

The setter follows the style of setIsTablet. I also add a matching getter so the current value can be read back. Null means no fallback at all. A blank string is almost certainly a mistake rather than a real group id, so it restores "default" instead of becoming a lookup for an empty id. Any other value is stored as given.

I considered passing the fallback id as a parameter to getDisplayAds and getVideoAds. That would change their signatures and force every call site to repeat the same value. The fallback is really a property of how this provider resolves sections, like the tablet flag, so a field is the better fit. I also considered reusing DEFAULT_PREFFIX, but that prefix has a different job: "nav_" + id is tried before the plain id for every lookup.

In getAds I copy the field into a local before use. That way a concurrent change to the setting cannot leave the null check and the lookup seeing different values. The retry now runs only when the result is empty and the local is non-null.

The fallback lookup still goes through getCreatives. So a configured id such as "home" is first looked up as "nav_home" and then as "home". It is searched in the same live or section map as the original request, and if the fallback group itself has no usable creatives it cascades to its own parents. That is the same way "default" is treated today. The null-section early return stays as it is. I update its comment, and the Spanish header comment, so neither keeps saying the fallback is always "default". I also reword the comment at the retry.

Take a request for "sports" whose group has no matching creatives and no parent, with a "default" group that holds one valid display creative for all servers, OS and devices. Under the current lines, getDisplayAds("sports") returns that single creative. Under the new lines with no configuration it returns the same one. After setFallbackSection(null) it returns an empty list. After setFallbackSection("home"), with a "nav_home" group holding its own display creative, it returns the home creative instead. When "sports" does have matching creatives, none of these settings matter, because the retry never runs.

Tests should pin down four things. The untouched provider must still fall back to "default". Null must yield an empty list for a section with nothing to show. A blank value must restore "default", which the getter should also report. A custom id must be found through the "nav_" entry and cascade through its parents like the old fallback did. One more case should cover a section that has its own creatives, to confirm the fallback never replaces them.

@@ -18,6 +18,14 @@
      */
     private final String DEFAULT_PREFFIX = "nav_";
     /**
+     * Ad group used when a section and all its parents yield no creatives, unless changed.
+     */
+    private static final String DEFAULT_FALLBACK_ID = "default";
+    /**
+     * Current fallback ad group id; null disables the fallback.
+     */
+    private String fallbackSectionId = DEFAULT_FALLBACK_ID;
+    /**
      * Two independent maps, under "section" and "live", each replaced whole by setAdsData.
      */
     private HashMap<String, HashMap<String, AdGroup>> ads;
@@ -30,6 +38,21 @@
 
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Sets the ad group used when a section and all its parents have no matching creatives.
+     * A blank value restores the "default" group; null turns the fallback off, so such
+     * sections get no ads.
+     */
+    public void setFallbackSection(String fallbackSectionId) {
+        if (fallbackSectionId != null && fallbackSectionId.trim().length() == 0)
+            fallbackSectionId = DEFAULT_FALLBACK_ID;
+        this.fallbackSectionId = fallbackSectionId;
+    }
+
+    public String getFallbackSection() {
+        return fallbackSectionId;
     }
 
     public List<DisplayAd> getDisplayAds(String sectionNav) {
@@ -56,10 +79,10 @@
 
     // sectionNav: navegación de la sección.
     // adServer: Servidor de publicidad, realmedia, videoplaza, google-ima,...
-    //devuelve los anuncios de sectionNav, fallback a default si no tiene ninguno
+    //devuelve los anuncios de sectionNav, fallback al grupo configurado (default) si no tiene ninguno
     private List<Ad> getAds(String sectionNav, String adServer, boolean isLive) {
         ArrayList<Ad> ads = new ArrayList<>();
-        // A null section yields an empty list, without the "default" fallback.
+        // A null section yields an empty list, without the fallback group.
         if (sectionNav == null) return ads;
 
         HashMap<String, String> adInfo = new HashMap<>();
@@ -72,10 +95,11 @@
         // request.
         List<Ad> creatives = getCreatives(adInfo, isLive);
         //No hay anuncios rellena el que tiene por defecto.
-        if (creatives == null || creatives.size() <= 0) {
-            // Falls back to the "default" group only when the section and all its parents gave
-            // nothing.
-            adInfo.put(AdsConstants.AD_ID, "default");
+        String fallback = fallbackSectionId;
+        if ((creatives == null || creatives.size() <= 0) && fallback != null) {
+            // Falls back to the configured group ("default" unless changed) only when the
+            // section and all its parents gave nothing; a null fallback leaves the list empty.
+            adInfo.put(AdsConstants.AD_ID, fallback);
             creatives = getCreatives(adInfo, isLive);
         }
 
